Loading a training plan can silently change dates that do not belong to it. The date setters keep the caller's CPDateTime object, and Load then fills whatever object each date field holds. If one date object is used for two fields (create and status date set to the same "now"), or is shared with another plan or kept by the caller, the later value in the stream overwrites the earlier one and changes the caller's object. After a Load, each date field should hold its own value read from the stream, and nothing outside the plan should change.

Load handles the four CPDateTime fields (m_TrainDate, m_EvalDate, m_CreateDate, m_StatusDate) differently from the strings and the long. The String and long reads assign the returned value back to the field. The date reads only call ar.Load(field) and ignore the result. The comment above them says the field keeps the same object it had before the call. That only works if the archive's CPDateTime overload probably writes the stored value into the object it is given. Otherwise the dates would never load at all. So Load changes the object the field happens to point to.

The setters decide what that object is. The comment on the date accessors says it directly: setM_TrainDate and the other date setters store the caller's object, not a copy. Once a setter has run, the plan's date field may be the same object as a local variable in the caller, as another field of the same plan, or as a field of another plan.

With those two facts together, Load causes real damage. Take a plan where the caller did setM_CreateDate(now) and setM_StatusDate(now) with one CPDateTime. Then the same plan is reused to read a record whose stream holds create date D1 and status date D2. Right now ar.Load(m_CreateDate) fills `now` with D1. A few reads later ar.Load(m_StatusDate) fills the same `now` with D2. Both getters return D2, the create date is lost, and the caller's `now` also reads D2. A second case: p2.setM_TrainDate(p1.getM_TrainDate()) followed by p2.Load(ar) rewrites p1's training date, and p1 was never loaded. Neither problem shows up in the string fields, because their reads replace the reference instead of changing an object.

The fix that fits this class is to give each date field a new CPDateTime just before its read, then let the archive fill that new object as it does now. The no-argument constructor is already used by every date field initialiser, so nothing new is needed. The overload choice does not change either: the argument is still a CPDateTime, so ar.Load picks the same method, and the stream is read in the same twenty-slot order with nothing added or skipped. The layout Save writes and Load expects stays the same.

I looked at two other fixes and rejected them. One is to make the setters store a copy. That needs a way to copy a CPDateTime, and the class never uses one, so I would be guessing at an API. It also would not help a caller who changes the object it got from a getter and then shares it. The other is to assign the return value of ar.Load, as the string reads do. That depends on what the CPDateTime overload returns, which probably still needs to be checked, and it could return the same object it was given. Replacing the field before the read works whatever the overload returns.

Callers will notice one change. After Load, getM_TrainDate and the other date getters return different objects from before the call. A caller that held an old date reference and expected Load to update it will now see that reference unchanged. I think this is the correct behaviour, and it matches how the string fields already act. I also need to fix two comments. The one inside Load says the field keeps its object, which will no longer be true. The accessor comment should say that a date passed to a setter is never overwritten by a later Load. The class comment about every date starting as a new CPDateTime stays true.

There is also an edge case. If a caller passed null to a date setter, the current Load hands null to the archive. With the new lines the field is replaced before the read, so Load still reads into a real object. Save with a null date behaves as it did before. I am not changing that.

A test should set one CPDateTime into both m_CreateDate and m_StatusDate, save a second plan that has different create and status dates, and load that stream into the first plan. It should then check that the two getters return different values matching the saved ones, and that the original shared object is unchanged. A second test should share a date between two plans through a setter, load one of them, and check that the other plan's date is unchanged. A round trip of a fresh plan should give the same values as before.

@@ -92,20 +92,26 @@
 		this.m_TrainObject	 =	 ar.Load(m_TrainObject);
 		this.m_TrainType	 =	 ar.Load(m_TrainType);
 		this.m_TrainMode	 =	 ar.Load(m_TrainMode);
-		// For CPDateTime fields the result is not assigned, so the field keeps the same object it
-		// held before the call. The same pattern repeats for m_EvalDate, m_CreateDate and
-		// m_StatusDate.
+		// For CPDateTime fields the result is not assigned; the archive fills the object in place.
+		// Each date field therefore gets a fresh CPDateTime just before its read, so an object the
+		// field shared with the caller, with another date field or with another plan (through a
+		// setter) is never overwritten by this Load. The same pattern repeats for m_EvalDate,
+		// m_CreateDate and m_StatusDate.
+		this.m_TrainDate = new CPDateTime();
 		ar.Load(m_TrainDate);
 		this.m_TrainCircle	 =	 ar.Load(m_TrainCircle);
 		this.m_TrainPlace	 =	 ar.Load(m_TrainPlace);
 		this.m_TrainBudget	 =	 ar.Load(m_TrainBudget);
+		this.m_EvalDate = new CPDateTime();
 		ar.Load(m_EvalDate);
 		this.m_EvalMan	 =	 ar.Load(m_EvalMan);
 		this.m_EvalResult	 =	 ar.Load(m_EvalResult);
 		this.m_Notes	 =	 ar.Load(m_Notes);
 		this.m_CreateOperID	 =	 ar.Load(m_CreateOperID);
+		this.m_CreateDate = new CPDateTime();
 		ar.Load(m_CreateDate);
 		this.m_Status	 =	 ar.Load(m_Status);
+		this.m_StatusDate = new CPDateTime();
 		ar.Load(m_StatusDate);
 		}
 
@@ -193,7 +199,9 @@
 	/**
 	 * Date getters return the stored CPDateTime reference itself, so a caller that changes it
 	 * changes this plan. The date setters likewise store the caller's object rather than a copy of
-	 * it.
+	 * it. Load replaces every date field with a new object before reading into it, so a date handed
+	 * to a setter is never overwritten by a later Load, and references obtained before a Load keep
+	 * their old values.
 	 */
 	public CPDateTime getM_TrainDate()
 	{
